The account cancellation agreement screen lets the user go on without an agreement. If the reply succeeds but is empty, or its first entry has no text, the page is revealed blank and confirmation is still switched on. The confirm action itself also moves on whatever has loaded.

Confirming should lead to phone verification only once agreement text has been put on the page, and should be off while a load is running. A reply with no text, or only blanks, should show the error view. After a failed load, returning to the screen or pressing confirm should load the agreement again.

This screen exists to put an agreement in front of the user before an account is cancelled, so the one thing it has to get right is that confirming follows from the text being there. The present success handler does not hold to that. It takes the first entry, loads its content if the entry and the content are both non-null, and then sets sureLogoutState to true and calls showSuccess regardless of whether anything was loaded. The comments there say as much: an empty list leaves the web view unloaded, and the flow still marks success.

The cause is that the handler equates a successful request with a displayed agreement. Those are two different facts. The request can succeed with nothing useful in it, and only the second fact should open the way forward. So I want the success path to split: when there is text, load it, set the state to true and reveal the container; when there is none, go through the same outcome as onFail, which turns confirmation off and shows the error view.

Take a reply whose list is empty. Today aboutUs stays null, loadHtml is skipped, sureLogoutState becomes true and the container is revealed with nothing in it. With the new lines findProtocolContent returns null, sureLogoutState becomes false and showError covers the container. A reply whose first entry holds "<p>Terms</p>" behaves as it does now: the content goes through HtmlFormat.getNewContent into the web view, the state becomes true and showSuccess runs.

Blank text deserves the same treatment as null. A content of three spaces passes the present null check and gets loaded, which gives the user an empty page just as surely. I trim only to decide whether there is anything to show and hand the untrimmed string to the formatter, so real agreements are not altered. Markup with no visible words, such as an empty paragraph, still counts as text; judging that would mean parsing HTML in a fragment, which I do not think is worth it. I also keep the rule that only the first entry counts, because falling through to a later one might present a document nobody meant for this step.

The second gap is in sureLogout, which navigates without any check. The layout probably ties its confirm button to sureLogoutState, but the method that performs the step should not depend on that. I could read sureLogoutState back there, yet a boolean cannot tell a running load from a failed one, and the two call for different answers. A small private enum with LOADING, SHOWN and FAILED says exactly what the screen knows, and sureLogoutState remains the value the view model exposes.

With three states, the confirm action becomes simple. In SHOWN it navigates with the same action id as before. In LOADING it does nothing, since the loading view already tells the user to wait. In FAILED it asks for the agreement again, which is the most useful response to a press that cannot be honoured. If the layout does disable the button while the state is false, that last branch is never reached by touch, and that has to be checked in the layout; it is the reason I do not want it to be the only way to recover.

The other way back is onResume. Today nothing in these lines repeats a request once it fails; the only call comes from onViewCreated. Someone who loses the connection, leaves the app to turn it back on and returns still faces the error view. Repeating the load on resume when the state is FAILED covers that case. It cannot loop, because a failure does not itself cause a resume, so each return costs at most one more attempt. I considered a tap listener on the error view, but that view is supplied by showError in the base class, and hooking into it from here would rest on details this fragment does not own.

The first resume needs a look, because it follows directly after onViewCreated. By then requestLogoutProtocol has set the state to LOADING, so the resume check does not match and no second request starts. The same reasoning keeps requests from piling up within one view: both retry paths require FAILED, and the first thing a retry does is leave it. A reply that arrives while the app is in the background is probably delivered when the view's lifecycle becomes active again, so a failure may be followed at once by a fresh attempt, which is what I would want anyway.

Starting a load also has to reset what an earlier one left behind. The view model is fragment-scoped, so it probably outlives a single view: coming back from the phone verification screen would build a new view, run the request again, and in the meantime sureLogoutState could still be true from last time. Putting the LOADING state, the false value and showLoading together at the top of requestLogoutProtocol makes the first load and every retry begin the same way. It also means onViewCreated no longer has to remember to show the loading view itself.

The two failing outcomes share one helper, showProtocolFailed, so the enum, the exposed boolean and the error view cannot drift apart. The choice of text sits in findProtocolContent, which keeps the callback down to the decision it makes. The header comment describes a successful reply as enough to allow confirming, so it has to be reworded along with the behaviour.

Nothing on the outside needs to move. The layout binding holds a LogoutProtocolFragment.ClickProxy and accepts one through setClick, so that class stays public under its name, and sureLogout keeps its signature. The request still passes 14 and the view lifecycle owner, so the server sees the same call, only sometimes repeated.

Tests should pin the replies first: a null list, an empty list, a null first entry, null content and blank content must each leave sureLogoutState false with the error view up, while real text sets it to true. Then sureLogout should navigate only in the last case, stay silent during a load, and issue one new request after a failure. Finally, a resume after a failure should trigger exactly one request, and a resume during a load or with the agreement shown should trigger none.

@@ -1,9 +1,10 @@
 /*
  * First step of account cancellation. The fragment shows a loading view over the web view
  * container, requests content through aboutRequest.aboutUs, and renders the first returned entry
- * as HTML. A successful reply sets sureLogoutState, which allows the user to confirm. ClickProxy
- * is bound to the layout as click and either goes back or moves on to the phone verification
- * screen.
+ * as HTML. Only a loaded agreement sets sureLogoutState, which allows the user to confirm; a
+ * reply without one counts as a failed load. A failed load is repeated when the user returns to
+ * the screen or presses confirm. ClickProxy is bound to the layout as click and either goes back
+ * or moves on to the phone verification screen.
  */
 package com.norrivia.pyydn.home.ui.page.logout;
 
@@ -35,6 +36,12 @@
 
     private HomeLogoutProtocolBinding mBinding;
 
+    // SHOWN means the agreement text was handed to the web view. FAILED also covers a successful
+    // reply that held no text.
+    private enum ProtocolState { LOADING, SHOWN, FAILED }
+
+    private ProtocolState mProtocolState = ProtocolState.LOADING;
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(LogoutProtocolViewModel.class);
@@ -55,46 +62,66 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (HomeLogoutProtocolBinding) getBinding();
-        // Loading is shown before the request starts, so the container is covered until the reply
-        // arrives.
-        showLoading(mBinding.webviewContainer);
         requestLogoutProtocol();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is repeated when the user comes back to this screen.
+        if (mProtocolState == ProtocolState.FAILED) {
+            requestLogoutProtocol();
+        }
+    }
+
     private void requestLogoutProtocol(){
+        // Loading is shown before the request starts, so the container is covered until the reply
+        // arrives. Confirmation is turned off too, as an earlier load may have left it on.
+        mProtocolState = ProtocolState.LOADING;
+        mState.sureLogoutState.set(false);
+        showLoading(mBinding.webviewContainer);
         mState.aboutRequest.aboutUs(getViewLifecycleOwner(),
                 14,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<AboutUs>>>() {
 
                     @Override
                     public void onSuccess(ApiResult<List<AboutUs>> result) {
-                        // Only the first element of the list is used.
-                        List<AboutUs> aboutUsList = result.getData();
-                        AboutUs aboutUs = null;
-                        if (aboutUsList != null && aboutUsList.size() > 0) {
-                            aboutUs = aboutUsList.get(0);
+                        String content = findProtocolContent(result.getData());
+                        if (content == null) {
+                            // Without an agreement there is nothing the user could confirm.
+                            showProtocolFailed();
+                            return;
                         }
-                        // An empty list or null content leaves the web view unloaded, but the flow
-                        // below still marks success.
-                        if (aboutUs != null && aboutUs.getContent() != null){
-                            WebHelper.loadHtml(mBinding.webviewContainer, HtmlFormat.getNewContent(aboutUs.getContent()));
-                        }
-                        // Set to true on any successful reply, even when no content was loaded.
-                        // Only onFail sets it to false.
+                        WebHelper.loadHtml(mBinding.webviewContainer, HtmlFormat.getNewContent(content));
+                        mProtocolState = ProtocolState.SHOWN;
                         mState.sureLogoutState.set(true);
                         showSuccess(mBinding.webviewContainer);
                     }
 
                     @Override
                     public void onFail(ApiResult result, String msg) {
-                        // On failure, confirmation is turned off and an error view replaces the
-                        // container.
-                        mState.sureLogoutState.set(false);
-                        showError(mBinding.webviewContainer);
+                        showProtocolFailed();
                     }
                 }));
     }
 
+
+    @Nullable
+    private String findProtocolContent(@Nullable List<AboutUs> aboutUsList){
+        // Only the first element of the list is used. Blank text counts as no agreement.
+        if (aboutUsList == null || aboutUsList.isEmpty() || aboutUsList.get(0) == null) {
+            return null;
+        }
+        String content = aboutUsList.get(0).getContent();
+        return content == null || content.trim().isEmpty() ? null : content;
+    }
+
+    private void showProtocolFailed(){
+        // Confirmation is turned off and an error view replaces the container.
+        mProtocolState = ProtocolState.FAILED;
+        mState.sureLogoutState.set(false);
+        showError(mBinding.webviewContainer);
+    }
 
     public class ClickProxy{
 
@@ -106,6 +133,14 @@
         }
 
         public void sureLogout(){
+            if (mProtocolState == ProtocolState.FAILED) {
+                requestLogoutProtocol();
+                return;
+            }
+            // While the agreement is still loading there is nothing to confirm yet.
+            if (mProtocolState != ProtocolState.SHOWN) {
+                return;
+            }
             // Uses the same action id that LogoutProtocolFragmentDirections wraps, which leads to
             // the phone verification screen.
             NavigateHelper.navigate(R.id.home_action_logoutprotocolfragment_to_logoutverifyphonefragment);
